The login provider's two steps disagree about what counts as an OAuth login. With an empty client_token in the preferences, validateUser falls back to the ordinary check, yet authenticate still sends OAuth parameters with a blank token. When authenticate gets no alternative input, the text "null" also ends up in front of the parameters. Both steps should treat a missing or empty token as an ordinary login, and OAuth parameters should never carry a stray "null". Logins with a real token and existing input must send exactly what they send today.

Two methods here answer the same question, whether this user has come through the OAuth flow, and each answers it in its own way. authenticate asks only whether the default shared preferences contain client_token. validateUser asks that too, but then decides on whether the value it read is non-empty. A stored but empty token is therefore OAuth to one step and an ordinary login to the other.

Take an empty client_token, customer prefix xy and alternative input "&a=1". Today validateUser ends with an empty clientToken and goes to the base class, as its comment says. authenticate, given the same preferences, builds "&oauth=true&client_token=&main_customer=xy" and passes on "&a=1&oauth=true&client_token=&main_customer=xy". The request announces OAuth while having no token to offer. What the server does with that I can't tell, but it is not what validateUser has just assumed.

The second problem is in how the parameters are joined. alternativeInput is a nullable String, and Kotlin's plus on a null string produces the text "null". With token abc, prefix xy and a null input, the present lines yield "null&oauth=true&client_token=abc&main_customer=xy". It compiles without complaint because authenticateInputData is nullable and plus accepts a nullable receiver, so nothing draws attention to it.

There is also a leftover that shows how the two methods drifted apart. validateUser formats the same parameter string as authenticate and then drops the result; only clientToken matters to its return value. Anyone changing the parameters has to work out which of the two copies counts. That duplication is the cause I want to remove, rather than patching each symptom where it shows.

The smallest repair would be an isNotEmpty check in authenticate and an orEmpty on the input. That would cure both examples, but it would leave two separate readings of client_token and the unused format call, ready to diverge again. I prefer to give the idea one home: a small private OAuthSession holding the token and the customer prefix, and a storedOAuthSession function that returns one, or null when the token is missing or empty. authenticate and validateUser then differ only in what they do with the answer.

I choose an object over a function that returns just the token string because the token is never sent alone. It always travels with the customer prefix in one fixed format, so appendTo belongs next to those two values. It also lets the null case read naturally: no session means the alternative input goes through untouched, and a session means appendTo returns the extended input. Since appendTo always returns a non-null String, the elvis fallback in authenticate is reached only when there is no session at all.

With the new lines, the empty token and "&a=1" give no session, so authenticate passes on "&a=1" as it is and validateUser goes to the base class. Token abc with a null input gives "&oauth=true&client_token=abc&main_customer=xy". Token abc with "&a=1" gives "&a=1&oauth=true&client_token=abc&main_customer=xy", character for character what is built now.

I keep the leading ampersand even when the input is null. It would be tempting to trim it for tidiness, but the format string is something the server side probably relies on, and the aim is only to stop the word "null" from appearing. For the same reason the parameter names, their order and the preference key stay exactly as they are. With no usable token and a null input, null is still what gets passed on, since that case never touches appendTo.

validateUser keeps its results in every case. A non-empty token still returns ValidateUserResponse(true), and a missing or empty one still goes to super.validateUser with the same arguments. What disappears is the formatted string nobody used. The comment there has to change, because it talks about a local variable that no longer exists, and the header comment needs to say that the token must be non-empty for authenticate to add anything.

The customer prefix is also read when the web fragment's URL is built, so I let that place use the same small customerPrefix function. The value and its position as the first format argument are unchanged. I leave that function's return type inferred and let OAuthSession accept a nullable prefix, because the neighbouring call for the URL resource uses a not-null assertion, and I don't want to promise more about getString than I know. String.format takes either without trouble.

Nothing changes for the rest of the program. The application installs this provider with a no-argument constructor, and its test checks only the provider's type; both keep working, since everything I introduce is private and the overridden signatures stay put. Reading the token at each call rather than keeping it in a field also matters: a token stored after the provider is created has to be picked up by the next login, as it is now.

A test should pin down what reaches the base class from authenticate in four situations: no token, an empty token, a token with existing input, and a token with null input. The first two should pass the input through unchanged, the third should match today's string exactly, and the fourth should begin with "&oauth=true". Alongside that, validateUser should be positive for a non-empty token and defer to the base class for the other two states, so that the agreement between the steps is itself checked. How best to observe the base class is still to be checked; a fake AuthenticateApi would probably do.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users through an OAuth web flow built on the standard provider. createFragment
  * shows a web fragment whose URL is a formatted resource filled with the customer prefix and the
- * stored customer. When a client_token is kept in the default shared preferences, authenticate
- * appends OAuth parameters holding that token and the customer prefix to the alternative input,
+ * stored customer. When a non-empty client_token is kept in the default shared preferences,
+ * authenticate appends OAuth parameters holding that token and the customer prefix to the
+ * alternative input,
  * then delegates to the base class. In that case validateUser accepts the user without calling the
  * base class.
  */
@@ -34,23 +35,10 @@
         voucher: String?,
         alternativeInput: String?
     ): AuthenticateResponseKt {
-        val applicationContext = Application.getContext()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        var authenticateInputData: String? = alternativeInput
-        var oauthToken = ""
-        // Without a stored client_token, the alternative input is passed to the base class
+        // Without a stored OAuth session, the alternative input is passed to the base class
         // unchanged.
-        if (prefs.contains("client_token")) {
-            val client_token = prefs.getString("client_token", "")
-            // Token abc with prefix xy gives "&oauth=true&client_token=abc&main_customer=xy".
-            oauthToken = String.format(
-                    "&oauth=true&client_token=%s&main_customer=%s",
-                    client_token,
-                    Application.getResources().getString(R.string.customer_prefix)
-            )
-
-            authenticateInputData = alternativeInput + oauthToken
-        }
+        val authenticateInputData: String? =
+            storedOAuthSession()?.appendTo(alternativeInput) ?: alternativeInput
         return super.authenticate(
                 authenticateApi, customer,
                 catalog, email,
@@ -69,25 +57,29 @@
         voucher: String?,
         alternativeInput: String?
     ): ValidateUserResponse {
-        val applicationContext = Application.getContext()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        var clientToken = ""
-        if (prefs.contains("client_token")) {
-            clientToken = prefs.getString("client_token", "").toString()
-            String.format(
-                    "&oauth=true&client_token=%s&main_customer=%s",
-                    clientToken,
-                    Application.getResources().getString(R.string.customer_prefix)
-            )
-        }
-        // A stored but empty client_token leaves clientToken empty, so validation still falls back
-        // to the base class. Any non-empty token returns a positive ValidateUserResponse without
-        // using authenticateApi.
-        return if (clientToken.isNotEmpty()) {
+        // A stored OAuth session returns a positive ValidateUserResponse without using
+        // authenticateApi. A missing or empty client_token falls back to the base class.
+        return if (storedOAuthSession() != null) {
             ValidateUserResponse(true)
         } else {
             super.validateUser(authenticateApi, email, password, subscriptionNumber, voucher, alternativeInput)
         }
+    }
+
+    private fun customerPrefix() =
+        Application.getResources().getString(R.string.customer_prefix)
+
+    /**
+     * Returns the stored OAuth session, or null when client_token is missing or empty. Both
+     * authenticate and validateUser ask here, so they agree on what counts as an OAuth login.
+     */
+    private fun storedOAuthSession(): OAuthSession? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext())
+        val clientToken = prefs.getString("client_token", "")
+        if (clientToken.isNullOrEmpty()) {
+            return null
+        }
+        return OAuthSession(clientToken, customerPrefix())
     }
 
     /**
@@ -99,9 +91,28 @@
         val customerPostfix = UserPreferences.get().customer
         val webUrl = String.format(
             Application.getResources().getString(R.string.aid_url_authenticate_oauth)!!,
-            Application.getResources().getString(R.string.customer_prefix) ,
+            customerPrefix(),
             customerPostfix
         )
         return AmediaWebFragment.newInstance(webUrl, Application.getResources().getString(R.string.aid_url_fallback_oauth))
     }
+
+    /** A stored client_token together with the customer prefix it is sent with. */
+    private class OAuthSession(
+        private val clientToken: String,
+        private val customerPrefix: String?
+    ) {
+        /**
+         * Token abc with prefix xy appends "&oauth=true&client_token=abc&main_customer=xy". A null
+         * input counts as empty, so the result is then the OAuth parameters alone.
+         */
+        fun appendTo(alternativeInput: String?): String {
+            val parameters = String.format(
+                    "&oauth=true&client_token=%s&main_customer=%s",
+                    clientToken,
+                    customerPrefix
+            )
+            return alternativeInput.orEmpty() + parameters
+        }
+    }
 }
